Confirming a delete or import in the web files bar with no record selected does nothing useful. Delete still opens the "confirm delete files" dialog over an empty selection and closes the bar. Import silently closes the bar, leaves selecting mode and forgets the chosen operation. A confirm with nothing selected should show the existing "select again" hint and leave the bar, selecting mode and chosen operation as they are, so the user can pick rows and confirm again. The deeply nested menu handler, which repeats its selection loops, should become readable along the way.

The operation bar's listener is one method of inverted conditions. If the id is not confirm and not exit, it must be select all or unknown. Exit falls through to a block after the select-all code, and confirm reaches the last block. The same "walk every record and set selected" loop appears four times: select all, clear all, exit, and after import. The import path has a fifth loop that collects paths. That loop reads `record.selected` without the null check every other loop has, so a null from `getFile` would crash there.

The behaviour I want to change sits in the confirm block. When `operationMode` is not 0, the index from `ModeMapper.ordinalOf` decides what runs. Index 0 builds the delete dialog with `ClearSelectionListener(count, adapter)` and `DeleteConfirmListener(this, count, adapter)`. The code never asks whether anything is selected. Index 3 collects the selected paths and skips the launch when the list is empty. It then still clears every flag, calls `setSelecting(false)` and `resetSelectAllItem`. After either index, `closeOperations` hides the bar, shows the bottom layout and sets `operationMode` to 0.

Take an import with nothing selected. `ClickHandler` sets `operationMode` to 4, which probably maps to index 3. Today the list is empty, so no folder picker or activity starts. The flags are cleared, the adapter leaves selecting mode, and the bar disappears with `operationMode` at 0. The user gets no feedback, and has to start the import again from the bottom layout to try once more. Delete is worse. `WebFilesClickListener` sets mode 1, probably index 0. The dialog opens with the "confirm delete files" title even though there is nothing to delete, and the bar behind it has already closed.

The file already has a message for "nothing usable chosen". When `operationMode` is 0, the confirm branch shows `R.string.select_again` and returns without closing anything. I reuse that toast for an empty selection under delete or import. I then return early, so the bar stays visible, the adapter stays in selecting mode and `operationMode` keeps its value. A second press after picking rows then runs the chosen action normally. Any other index was never about selection and still only closes the bar, so the check covers exactly indices 0 and 3.

The count check has to run before the dialog or the import in the confirm path. I add a small instance helper that counts records with `selected` set and skips nulls the same way the other loops do. I chose counting over building the import list early because delete needs the answer too, and it has no list.

Adding the gate inside the present nesting would put it another level deep. So I restructure the handler at the same time. The entry point first rejects unknown ids, then checks the adapter, then dispatches to select all, exit or confirm. The order of outcomes stays the same. An unknown id returns false, with or without an adapter. A known id with a null adapter returns false. Every handled path returns true. The four flag loops become one static helper that takes the new value and a flag for whether each row gets `notifyItemChanged`. Select all and clear all notify per row as before. Exit and the post-import reset do not, as before.

The confirm logic needs care because of `DeleteConfirmListener(this, ...)`. Inside the anonymous listener, `this` is the listener, not the fragment. That constructor probably takes the listener's interface type or something wider. I want it to receive the same object as before. So the confirm routine stays a private method of the anonymous class, where `this` still means the listener. The fragment is passed in explicitly. The dialog code, its cancel and confirm listeners, the title, the background drawable and the `count` taken from `getItemCount()` all stay as they are.

Select all and clear all move to a fragment method. It compares the item title with `operation_select_all` exactly as now. It then sets every flag with notifications and swaps the title and icon in the same order: `operation_cancel_all` with `ic_select_cancel`, or back to `operation_select_all` with `ic_select_all`.

The import moves to its own fragment method. It collects `downloadFile` from the selected, non-null records. It keeps the main-activity branch: hide `web_file_list` if present, add the folder picker on `root_main` under `folder_data_list`, and commit. It also keeps the other branch, which checks `CTools.isLogin`, refreshes the last active time and starts the main activity with `IMPORT_THIS`, or falls back to `ActivityLauncher.startWithLogin`. Afterwards it clears the flags, turns off selecting and resets the select-all item, as before. The confirm routine only reaches this method after the count check, so the old empty-list guard around the launch is no longer needed. Its comment about clearing the selection even when nothing was imported no longer applies either.

Comments have to follow the code. The class header says the listener confirms a delete or import, and it should now also say that an empty confirm only asks the user to choose again and keeps the bar open. The comment "the bar still closes below" for other indices stays true. The comment that the bar is already closed while the delete dialog is open stays true for a delete that actually runs. The `closeOperations` note that it is the only code setting `operationMode` to 0 is still correct. The new early return does not touch the mode.

Some edge cases remain. A list where every `getFile` returns null counts zero and shows the toast instead of crashing. A select all followed by confirm counts every row and proceeds as before. A delete with rows selected still opens the dialog and closes the bar at once. Whether its cancel button clears the selection is still up to `ClearSelectionListener`, which I leave alone. The exit path's behaviour is unchanged.

A test should pin down five cases. With the adapter holding two unselected records and `operationMode` 4, confirm leaves the bar visible and `operationMode` at 4, and no fragment named `folder_data_list` appears. With `operationMode` 1 and nothing selected, no dialog is shown. With one record selected and mode 4 inside the main activity, the picker is added, `operationMode` becomes 0 and all flags end false. Pressing select all twice leaves every flag false and the title back at `operation_select_all`. An unknown menu id still returns false.

For the caller classes nothing changes in their interface. `WebFilesClickListener` and `ClickHandler` still set `operationMode` and call `exitSelectionMode`, and `menuClickListener`, `closeOperations` and `resetSelectAllItem` keep their names and signatures. The new helpers are private, so the subclass that passes `DEFAULT_ID` gains nothing it could depend on.

@@ -3,8 +3,9 @@
  * the layout and checks each required view. It sets up the adapter with download and open
  * callbacks and registers a receiver that updates a row's progress. onViewCreated gets the view
  * model and loads the records. The menu listener handles select all or clear all, leaving
- * selection, and confirming a delete or import, with operationMode deciding which action runs.
- * onDestroy unregisters the receiver.
+ * selection, and confirming a delete or import of the selected records, with operationMode
+ * deciding which action runs. A confirm with no record selected only asks the user to choose
+ * again and keeps the operation bar open. onDestroy unregisters the receiver.
  */
 package unnamed;
 
@@ -60,160 +61,72 @@
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
             int itemId = item.getItemId();
-            int i = 0;
-            // Branch order: neither confirm nor exit means select all (or an unknown id), exit
-            // falls through to the block after the select-all code, and confirm reaches the final
-            // block.
-            if (itemId != R.id.operation_confirm) {
-                if (itemId != R.id.operation_exit) {
-                    if (itemId != R.id.operation_select_all) {
-                        return false;
-                    }
-                    WebFilesAdapter adapter = (WebFilesAdapter) WebFilesFragment.this.binding.webList.getAdapter();
-                    if (adapter == null) {
-                        return false;
-                    }
-                    int icon;
-                    // The title tells whether this press selects or clears all items
-                    if (item.getTitle().equals(WebFilesFragment.this.getString(R.string.operation_select_all))) {
-                        int count = adapter.getItemCount();
-                        for (; i < count; i++) {
-                            DownloadRecord record = adapter.getFile(i);
-                            if (record != null) {
-                                record.selected = true;
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                        // After this title swap, the next press fails the title check and clears
-                        // all selections instead.
-                        item.setTitle(WebFilesFragment.this.getString(R.string.operation_cancel_all));
-                        icon = R.drawable.ic_select_cancel;
-                    } else {
-                        int count = adapter.getItemCount();
-                        for (int j = 0; j < count; j++) {
-                            DownloadRecord record = adapter.getFile(j);
-                            if (record != null) {
-                                record.selected = false;
-                                adapter.notifyItemChanged(j);
-                            }
-                        }
-                        item.setTitle(WebFilesFragment.this.getString(R.string.operation_select_all));
-                        icon = R.drawable.ic_select_all;
-                    }
-                    item.setIcon(icon);
-                    return true;
-                }
+            if (itemId != R.id.operation_confirm && itemId != R.id.operation_exit
+                    && itemId != R.id.operation_select_all) {
+                return false;
+            }
+            WebFilesAdapter adapter = (WebFilesAdapter) WebFilesFragment.this.binding.webList.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            WebFilesFragment fragment = WebFilesFragment.this;
+            if (itemId == R.id.operation_select_all) {
+                fragment.toggleSelectAll(item, adapter);
+            } else if (itemId == R.id.operation_exit) {
                 // Exit: selection flags are cleared without per-row notifications before the
                 // adapter leaves selecting mode.
-                WebFilesAdapter adapter = (WebFilesAdapter) WebFilesFragment.this.binding.webList.getAdapter();
-                if (adapter == null) {
-                    return false;
-                }
-                int count = adapter.getItemCount();
-                for (int j = 0; j < count; j++) {
-                    DownloadRecord record = adapter.getFile(j);
-                    if (record != null) {
-                        record.selected = false;
-                    }
-                }
+                setAllSelected(adapter, false, false);
                 adapter.setSelecting(false);
-                WebFilesFragment fragment = WebFilesFragment.this;
                 WebFilesBinding views = fragment.binding;
                 // Restores the select-all item, hides the operation bar, shows the bottom layout
                 // and sets operationMode to 0.
                 closeOperations(fragment, views.operations, views.bottomLayout);
-                return true;
-            }
-            WebFilesAdapter adapter = (WebFilesAdapter) WebFilesFragment.this.binding.webList.getAdapter();
-            if (adapter == null) {
-                return false;
-            }
-            int count = adapter.getItemCount();
-            WebFilesFragment fragment = WebFilesFragment.this;
+            } else {
+                confirm(fragment, adapter);
+            }
+            return true;
+        }
+
+        /**
+         * Runs the action chosen by operationMode on the selected records. It stays in the listener
+         * so the delete listener still receives this listener.
+         */
+        private void confirm(WebFilesFragment fragment, WebFilesAdapter adapter) {
+            WebFilesBinding views = fragment.binding;
             int mode = fragment.operationMode;
             // With operationMode 0, nothing runs and a toast asks the user to choose again.
-            if (mode != 0) {
-                // Index 0 opens the delete dialog and index 3 imports. Any other index runs
-                // neither, but the bar still closes below.
-                int index = ModeMapper.ordinalOf(mode);
-                if (index != 0) {
-                    if (index == 3) {
-                        // Collects the file paths of selected records as the import list.
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int j = 0; j < count; j++) {
-                            DownloadRecord record = adapter.getFile(j);
-                            if (record.selected) {
-                                list.add(record.downloadFile);
-                            }
-                        }
-                        // With nothing selected, no screen is opened, but the selections are still
-                        // cleared below.
-                        if (!list.isEmpty()) {
-                            FragmentActivity activity = WebFilesFragment.this.requireActivity();
-                            // In the main activity, a folder picker is added on top of root_main
-                            // with the tag folder_data_list, and the web_file_list fragment is
-                            // hidden first if present.
-                            if (activity instanceof MainActivity) {
-                                FolderSelectListFragment folderFragment = FolderSelectListFragment.newInstance(AppContextHolder.getInstance().currentFolderPath, 4, list,
-                                        GlobalState.columnCount);
-                                FragmentManager manager = activity.getSupportFragmentManager();
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                Fragment existing = manager.findFragmentByTag("web_file_list");
-                                if (existing != null) {
-                                    transaction.hide(existing);
-                                }
-                                transaction.add(R.id.root_main, folderFragment, "folder_data_list");
-                                transaction.commit();
-                            } else {
-                                // Outside the main activity, import directly only while the login is still valid
-                                SettingsStore state = SettingsStore.INSTANCE;
-                                long lastActive = state.getLastActiveTime();
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // When CTools.isLogin accepts the last active time, that time is
-                                // refreshed to now and the main activity gets the list under
-                                // IMPORT_THIS. Otherwise the list goes through the login start
-                                // path.
-                                if (CTools.isLogin(lastActive, currentTimeMillis)) {
-                                    state.setLastActiveTime(currentTimeMillis);
-                                    Intent intent = new Intent(activity, MainActivity.class);
-                                    intent.putStringArrayListExtra("IMPORT_THIS", list);
-                                    ActivityLauncher.start(activity, intent);
-                                } else {
-                                    ActivityLauncher.startWithLogin(activity, list);
-                                }
-                            }
-                        }
-                        // Selection is cleared whether or not anything was imported.
-                        for (int j = 0; j < count; j++) {
-                            DownloadRecord record = adapter.getFile(j);
-                            if (record != null) {
-                                record.selected = false;
-                            }
-                        }
-                        adapter.setSelecting(false);
-                        resetSelectAllItem(WebFilesFragment.this);
-                    }
-                } else {
-                    // The dialog's cancel button clears the selection. Its confirm button runs the
-                    // delete listener with the same count and adapter.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WebFilesFragment.this.binding.webList.getContext());
-                    builder.setTitle(R.string.confirm_delete_files)
-                            .setNegativeButton(R.string.button_cancel, new ClearSelectionListener(count, adapter))
-                            .setPositiveButton(R.string.view_confirm, new DeleteConfirmListener(this, count, adapter));
-                    // getWindow is called on the dialog returned by show, so the background is set
-                    // on the dialog once it is shown.
-                    builder.show().getWindow()
-                            .setBackgroundDrawableResource(R.drawable.background_d);
-                }
-                // The bar closes right after either action starts, so it is already closed while
-                // the delete dialog is still open.
-                WebFilesFragment fragment2 = WebFilesFragment.this;
-                WebFilesBinding views = fragment2.binding;
-                closeOperations(fragment2, views.operations, views.bottomLayout);
-            } else {
-                Toast.makeText(fragment.binding.operations.getContext(), R.string.select_again, Toast.LENGTH_SHORT).show();
-            }
-            return true;
+            if (mode == 0) {
+                Toast.makeText(views.operations.getContext(), R.string.select_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Index 0 opens the delete dialog and index 3 imports. Any other index runs neither,
+            // but the bar still closes below.
+            int index = ModeMapper.ordinalOf(mode);
+            // Delete and import act only on selected records. With none selected the same toast is
+            // shown, and the bar, selecting mode and operationMode stay as they are so the user can
+            // pick rows and confirm again.
+            if ((index == 0 || index == 3) && fragment.countSelected(adapter) == 0) {
+                Toast.makeText(views.operations.getContext(), R.string.select_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (index == 0) {
+                int count = adapter.getItemCount();
+                // The dialog's cancel button clears the selection. Its confirm button runs the
+                // delete listener with the same count and adapter.
+                AlertDialog.Builder builder = new AlertDialog.Builder(views.webList.getContext());
+                builder.setTitle(R.string.confirm_delete_files)
+                        .setNegativeButton(R.string.button_cancel, new ClearSelectionListener(count, adapter))
+                        .setPositiveButton(R.string.view_confirm, new DeleteConfirmListener(this, count, adapter));
+                // getWindow is called on the dialog returned by show, so the background is set on
+                // the dialog once it is shown.
+                builder.show().getWindow()
+                        .setBackgroundDrawableResource(R.drawable.background_d);
+            } else if (index == 3) {
+                fragment.importSelected(adapter);
+            }
+            // The bar closes right after either action starts, so it is already closed while the
+            // delete dialog is still open.
+            closeOperations(fragment, views.operations, views.bottomLayout);
         }
     };
     public WebFilesBinding binding;
@@ -372,6 +285,58 @@
     }
 
     /**
+     * Imports the file paths of the selected records. The caller makes sure at least one record is
+     * selected. Afterwards the selection is cleared, selecting mode ends and the select-all item
+     * returns to its first state.
+     */
+    private void importSelected(WebFilesAdapter adapter) {
+        // Collects the file paths of selected records as the import list.
+        ArrayList<String> list = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int j = 0; j < count; j++) {
+            DownloadRecord record = adapter.getFile(j);
+            if (record != null && record.selected) {
+                list.add(record.downloadFile);
+            }
+        }
+        FragmentActivity activity = requireActivity();
+        // In the main activity, a folder picker is added on top of root_main with the tag
+        // folder_data_list, and the web_file_list fragment is hidden first if present.
+        if (activity instanceof MainActivity) {
+            FolderSelectListFragment folderFragment = FolderSelectListFragment.newInstance(AppContextHolder.getInstance().currentFolderPath, 4, list,
+                    GlobalState.columnCount);
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment existing = manager.findFragmentByTag("web_file_list");
+            if (existing != null) {
+                transaction.hide(existing);
+            }
+            transaction.add(R.id.root_main, folderFragment, "folder_data_list");
+            transaction.commit();
+        } else {
+            // Outside the main activity, import directly only while the login is still valid
+            SettingsStore state = SettingsStore.INSTANCE;
+            long lastActive = state.getLastActiveTime();
+            long currentTimeMillis = System.currentTimeMillis();
+            // When CTools.isLogin accepts the last active time, that time is refreshed to now and
+            // the main activity gets the list under IMPORT_THIS. Otherwise the list goes through
+            // the login start path.
+            if (CTools.isLogin(lastActive, currentTimeMillis)) {
+                state.setLastActiveTime(currentTimeMillis);
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putStringArrayListExtra("IMPORT_THIS", list);
+                ActivityLauncher.start(activity, intent);
+            } else {
+                ActivityLauncher.startWithLogin(activity, list);
+            }
+        }
+        // Selection is cleared once the import has started.
+        setAllSelected(adapter, false, false);
+        adapter.setSelecting(false);
+        resetSelectAllItem(this);
+    }
+
+    /**
      * Static so the menu listener can call it with the binding's views. It is the only code here
      * that sets operationMode to 0.
      */
@@ -398,12 +363,61 @@
     }
 
     /**
+     * Selects or clears every record, depending on the select-all item's current title, and swaps
+     * the title and icon so the next press does the opposite.
+     */
+    private void toggleSelectAll(MenuItem item, WebFilesAdapter adapter) {
+        // The title tells whether this press selects or clears all items
+        boolean selectAll = item.getTitle().equals(getString(R.string.operation_select_all));
+        setAllSelected(adapter, selectAll, true);
+        if (selectAll) {
+            item.setTitle(getString(R.string.operation_cancel_all));
+            item.setIcon(R.drawable.ic_select_cancel);
+        } else {
+            item.setTitle(getString(R.string.operation_select_all));
+            item.setIcon(R.drawable.ic_select_all);
+        }
+    }
+
+    /**
      * Returns the select-all item to its first state without touching visibility or operationMode.
      */
     public static void resetSelectAllItem(WebFilesFragment webFilesFragment) {
         MenuItem findItem = webFilesFragment.binding.operations.getMenu().findItem(R.id.operation_select_all);
         findItem.setTitle(R.string.operation_select_all);
         findItem.setIcon(R.drawable.ic_select_all);
+    }
+
+    /**
+     * Sets the selection flag of every non-null record. Rows are redrawn one by one only when
+     * notify is true; exit and import reset the flags without it before selecting mode ends.
+     */
+    private static void setAllSelected(WebFilesAdapter adapter, boolean selected, boolean notify) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            DownloadRecord record = adapter.getFile(i);
+            if (record != null) {
+                record.selected = selected;
+                if (notify) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the non-null records whose selection flag is set.
+     */
+    private int countSelected(WebFilesAdapter adapter) {
+        int selected = 0;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            DownloadRecord record = adapter.getFile(i);
+            if (record != null && record.selected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public final class DownloadProgressReceiver extends BroadcastReceiver {
